INDEX on a cell range is slow when a single position number has to be read along the other dimension, as in INDEX(A1:E1,3). Picking an item from a one-row or one-column list this way is ordinary use, yet each evaluation goes through a failure path before it finds the answer. Make these lookups cheap, with the same cells and the same error codes as today.

When only one position number is usable, resolveArea does not know in advance whether it means a row or a column. It finds out by trying: it calls offsetRow inside a try block, and if that throws, it calls offsetColumn with the same offset. The branch without a row number does the same in the opposite order. offsetRow signals a bad offset with a bare RuntimeException, so an ordinary lookup in a one-row list builds an exception, stack trace included, only to throw it away. That costs far more than the integer comparison it stands for, and a sheet full of such formulas probably pays it on every recalculation.

Take A1:E1 with row number 3. rowOffSet is 2 and the range has one row, so today offsetRow throws, the catch block runs, and offsetColumn(range, 2) returns column C. With the bounds compared first, 2 is not below the row count of 1 but is below the column count of 5, so offsetColumn is called directly and gives the same column C with no exception. With row number 9 the offset is 8, and today two RuntimeExceptions are raised and discarded before FunctionException 3 goes out. Afterwards only that FunctionException is created.

I put the comparisons in resolveArea and leave the checks inside the helpers alone. Having the helpers return null for a bad offset would also avoid the throw, but it would weaken their contract and still leave the caller to test the result. Choosing the dimension is the caller's decision, and getRowCount and getColCount are the same limits offsetRow and offsetColumn test against, so the choice cannot disagree with them. The inner tests that rethrow when the other offset is set can go too: a cell with both offsets fixed is already handled by the preceding branch, so in each fallback the other offset is negative.

The order of preference has to stay: row before column for a lone row number, column before row for a lone column number. The case to be careful with is neither number being given. colOffSet is then -1, both helpers reject it, and the outcome is error 3. A plain upper-bound comparison would let -1 through to offsetColumn and leak a RuntimeException, so the second branch also requires colOffSet to be at least 0 and otherwise falls to the same error 3. The comment on offsetRow says resolveArea catches its exception, which stops being true, so it needs rewording.

A test should pin the results rather than the speed: A1:E1 with row number 3 gives column C and with 9 gives error 3; A1:A10 with row 0 and column 4 gives row 4; a multi-row range with a lone row number inside it still gives that row and not a column; and 0 for both numbers still gives error 3.

@@ -233,35 +233,25 @@
                     range.firstRow + rowOffSet, true, range.firstCol + colOffSet);
         } else if (rowOffSet >= 0) {
             // A lone row number on a single-row range selects a column instead. Example: A1:E1
-            // with rowNum 3 gives rowOffSet 2; offsetRow fails because there is 1 row, colOffSet
-            // is -1, so offsetColumn(range, 2) returns column C.
-            try {
+            // with rowNum 3 gives rowOffSet 2; there is only 1 row, so offsetColumn(range, 2)
+            // returns column C. The bounds are compared first because a failed try is costly.
+            if (rowOffSet < range.getRowCount()) {
                 retObj = offsetRow(range, rowOffSet);
-            } catch (Exception e) {
-                if (colOffSet >= 0) {
-                    throw new FunctionException((byte) 3);
-                }
-                try {
-                    retObj = offsetColumn(range, rowOffSet);
-                } catch (Exception e2) {
-                    throw new FunctionException((byte) 3);
-                }
+            } else if (rowOffSet < range.getColCount()) {
+                retObj = offsetColumn(range, rowOffSet);
+            } else {
+                throw new FunctionException((byte) 3);
             }
         } else {
-            // With no row number, colOffSet picks a column; if that fails and no row is fixed, the
-            // same offset is tried as a row. When both offsets are -1, both helpers reject it and
-            // error 3 results.
-            try {
+            // With no row number, colOffSet picks a column; if it lies past the last column, the
+            // same offset is used as a row. When both offsets are -1, neither applies and error 3
+            // results.
+            if (colOffSet >= 0 && colOffSet < range.getColCount()) {
                 retObj = offsetColumn(range, colOffSet);
-            } catch (Exception e) {
-                if (rowOffSet >= 0) {
-                    throw new FunctionException((byte) 3);
-                }
-                try {
-                    retObj = offsetRow(range, colOffSet);
-                } catch (Exception e2) {
-                    throw new FunctionException((byte) 3);
-                }
+            } else if (colOffSet >= 0 && colOffSet < range.getRowCount()) {
+                retObj = offsetRow(range, colOffSet);
+            } else {
+                throw new FunctionException((byte) 3);
             }
 
         }
@@ -313,7 +303,7 @@
 
     /**
      * Returns one row of the reference as a new CellRange. An offset outside 0..rowCount-1 throws
-     * a RuntimeException, which resolveArea catches to try the column reading.
+     * a RuntimeException, so resolveArea compares the offset with the bounds before calling.
      */
     private static CellRange offsetRow(CellRange reference, int rowOffSet) {
         if (rowOffSet < 0 || rowOffSet >= reference.getRowCount()) {
